The item picker's heading is a fixed text. A shopper who has picked a size but not yet a color sees the same words as someone who has picked nothing, and the view only answers yes or no when asked whether the selection is complete.

The heading should name the characteristics that still need a choice, in product order, after the usual prompt. It should follow every change of selection and go back to the plain prompt once everything is chosen. Custom titles keep working as the prompt. An option without a name should simply count as no match.

The view already has everything it needs to say what is missing, but it throws that away. `isAllOptionsSelected` walks the dimension titles, stops at the first one without a matching selected option and returns false. Which title failed is known for an instant inside the loop and then lost. Meanwhile `mTitleTv` gets its text only from the layout or from `setTitle`, and neither update method touches it.

A concrete case shows the gap. Take a product with dimensions titled Size and Color, and a prompt that reads "Choose characteristic". The shopper picks a size, so the selected options hold one option named Size. Today `updateAvailableValue` recomputes the available values, refreshes the dialog if there is one and reports the price, while the heading still says "Choose characteristic". `isAllOptionsSelected` returns false because of Color, but nothing on the heading says so.

With the new lines the same click ends in a heading of "Choose characteristic: Color". Before any pick it reads "Choose characteristic: Size, Color", and after both picks it is the bare prompt again. The order comes from `mDimensionsModels`, so the names appear in the order in which the caller supplied the dimensions, whatever order the shopper picks in.

I want one definition of missing, not two. If the heading did its own comparison, it could one day disagree with the completeness check, and a shopper would be refused while the heading claims nothing is left. So the loop moves into `getMissingDimensionTitles`, and `isAllOptionsSelected` becomes a test for an empty result. Its answers stay as they are: an empty dimension list still gives true, and Size without Color still gives false. It also still reaches the adapter only when there is a title to check.

The heading has to change in both update methods, and their endings are the same sequence written out twice: fill the available values, hand them to the adapter, pass them to the dialog, report the price. Putting the refresh into both copies would be the easy way to have one forgotten later, so I move that ending into `applyAvailableValues` and call it from each. The differences that matter remain parameters: which option list feeds the helper, and whether the top picker made the selection.

One detail I deliberately leave with the callers is the clearing of `mAvailableDimensionValues`. Both methods clear it before they change the adapter, and the adapter receives that very list through `setPreviousSelectedOptions`. If the adapter keeps the reference, it may look at the list while an option is being added, so moving the clear after that step could change what it sees. Keeping the clear where it is costs one repeated line and avoids the question.

Inside the shared ending, the refresh comes after `setPreviousSelectedOptions` and before the dialog and the listener. The adapter has then taken in the new selection and the new available values, so reading the selected options again gives the settled state. The local `selectedOptions` would be the wrong source, because it is fetched before the clicked option goes in and I do not want the heading to depend on whether that is a live list or a snapshot.

The prompt needs its own storage. Once names are appended to the text view, its text can no longer serve as the base, or a second refresh would produce "Choose characteristic: Size, Color: Color". I therefore keep `mTitlePrompt`, taken from the text view in `init` and replaced by `setTitle`. An empty or null title is still ignored, so the earlier prompt stays. I hold it as a `CharSequence` so that any styling in the layout's text survives when the prompt is shown alone.

Initialisation order needs care. The comment on the view's methods suggests the adapter comes first, but the cart holder calls `setTitle`, then `initPicker`, then `setupPickerMode`, and only then the update. On a fresh view the adapter is null during the first two calls. `refreshTitle` therefore computes names only when both the models and the adapter exist and otherwise shows the plain prompt. Calling it from both `initPicker` and `setupPickerMode` makes the heading right as soon as the second of the two has run, in either order.

A null dimension list deserves the same tolerance, but only in the heading. The update methods do not read `mDimensionsModels` today, so a caller that passed null and then updated would get through this view's own code, and that must not start failing. `isAllOptionsSelected` keeps its documented requirement of a non-null list; turning that into a silent true would hide a mistake in the code that decides whether a product can be bought.

The comparison of names also runs more often now. Until now only the completeness check read them, while with this change every update does, including those for cart rows. `selectedOption.getName().equals(options)` would throw for an option without a name, and a heading is no reason for a cart row to crash. `TextUtils.equals` gives the same exact, case-sensitive comparison and treats a nameless option as no match for a real title. The consequence is that the completeness check no longer throws in that case either.

Joining the text has a few small cases. A prompt that already ends in a colon gets only a space before the names, so "Choose:" becomes "Choose: Size" and not "Choose:: Size". If the layout carries no text and no title was set, the names stand alone. A dimension with an empty title is left out of the heading, since it would only produce a stray comma, yet it still counts as missing for `isAllOptionsSelected` exactly as before.

I considered telling the listener about missing names and letting each screen compose the text. That would put a new method on `OnDimensionItemSelected`, which the product details contract extends, and every implementer would have to follow. The cart holder passes a null listener as well. The view owns both the heading and the selection, so the work belongs here. The cart also hides the heading through `setTitleVisibility(false)`, and since the refresh sets only text, it stays hidden. What still has to be checked is how `picker_layout` treats a longer heading, and that no other code writes to that text view directly.

A test should pin the sequence with Size and Color: both names after setup, Color alone after a size is chosen, the bare prompt after both, and Color again once the color is deselected. It should run `initPicker` and `setupPickerMode` in both orders, call `setTitle` midway to confirm that the names follow the new prompt, and repeat an update with a null option to show that names do not pile up. Finally, it should assert that `isAllOptionsSelected` is true exactly when the heading equals the prompt for dimensions with ordinary titles.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,16 @@
 
 public class ItemPickerView extends ConstraintLayout {
 
+    private static final String PROMPT_END = ":";
+    private static final String PROMPT_SPACE = " ";
+    private static final String MISSING_TITLES_DIVIDER = ", ";
+
+    /**
+     * The heading without any dimension names. It comes from the layout until setTitle replaces
+     * it. The text view itself cannot serve as the source, because it may already show names.
+     */
+    private CharSequence mTitlePrompt;
+
     private RecyclerView mProductDimensionsRecycler;
     private DimensionsAdapter mDimensionsAdapter;
     private List<DimensionsModel> mDimensionsModels;
@@ -80,15 +91,18 @@
         View mainView = inflate(getContext(), R.layout.picker_layout, this);
         mProductDimensionsRecycler = (RecyclerView) mainView.findViewById(R.id.product_dimensions_recycler);
         mTitleTv = (TextView) mainView.findViewById(R.id.choose_characteristic_tv);
+        mTitlePrompt = mTitleTv.getText();
         mAvailableDimensionValues = new ArrayList<>();
     }
 
     /**
-     * An empty or null title is ignored, so the earlier text stays.
+     * Sets the prompt of the heading. The names of dimensions that still need a choice are shown
+     * after it. An empty or null title is ignored, so the earlier prompt stays.
      */
     public void setTitle(String title) {
         if (!Utils.isEmpty(title)) {
-            mTitleTv.setText(title);
+            mTitlePrompt = title;
+            refreshTitle();
         }
     }
 
@@ -97,13 +111,15 @@
     }
 
     /**
-     * Only stores references. mDimensionsModels must be non-null before isAllOptionsSelected runs,
-     * because it iterates that list.
+     * Stores the references and refreshes the heading. mDimensionsModels must be non-null before
+     * isAllOptionsSelected runs, because it iterates that list. The heading alone accepts a null
+     * list and then shows just the prompt.
      */
     public void initPicker(ProductModel productModel, List<DimensionsModel> dimensionsModels, OnDimensionItemSelected listener) {
         mProductModel = productModel;
         mDimensionsModels = dimensionsModels;
         mOnDimensionItemSelected = listener;
+        refreshTitle();
     }
 
     /**
@@ -116,6 +132,7 @@
         mProductDimensionsRecycler.setHasFixedSize(true);
         mProductDimensionsRecycler.setLayoutManager(layoutManager);
         mProductDimensionsRecycler.setAdapter(mDimensionsAdapter);
+        refreshTitle();
     }
 
     public void setTitleVisibility(boolean isVisible) {
@@ -144,14 +161,7 @@
         if (optionClicked != null) {
             mDimensionsAdapter.addOrRemoveOption(optionClicked, isSelected);
         }
-        mAvailableDimensionValues.addAll(ProductDimensionsHelper.getDimensionsModels(mProductModel, selectedOptions));
-        mDimensionsAdapter.setPreviousSelectedOptions(mAvailableDimensionValues, isTopSelected);
-        if (mBottomPickerDialog != null) {
-            mBottomPickerDialog.updateValues(mAvailableDimensionValues);
-        }
-        if (mOnDimensionItemSelected != null) {
-            mOnDimensionItemSelected.updatePrice(getSelectedDimension());
-        }
+        applyAvailableValues(selectedOptions, isTopSelected);
     }
 
     /**
@@ -161,8 +171,18 @@
     public void updateAvailableValue(List<Option> options) {
         mAvailableDimensionValues.clear();
         mDimensionsAdapter.addAll(options);
+        applyAvailableValues(options, true);
+    }
+
+    /**
+     * The common end of both updates. Callers clear mAvailableDimensionValues themselves, before
+     * they change the adapter, because the adapter is handed that same list. The heading is
+     * refreshed once the adapter has the new state and before the listener hears of it.
+     */
+    private void applyAvailableValues(List<Option> options, boolean isTopSelected) {
         mAvailableDimensionValues.addAll(ProductDimensionsHelper.getDimensionsModels(mProductModel, options));
-        mDimensionsAdapter.setPreviousSelectedOptions(mAvailableDimensionValues, true);
+        mDimensionsAdapter.setPreviousSelectedOptions(mAvailableDimensionValues, isTopSelected);
+        refreshTitle();
         if (mBottomPickerDialog != null) {
             mBottomPickerDialog.updateValues(mAvailableDimensionValues);
         }
@@ -177,33 +197,71 @@
      * dimension list returns true.
      */
     public boolean isAllOptionsSelected() {
-        List<String> allNeededOptions = getAllExistedOptions();
-        for (String neededOption : allNeededOptions) {
-            if (!isOptionSelected(neededOption)) {
-                return false;
+        return getMissingDimensionTitles().isEmpty();
+    }
+
+    /**
+     * Titles of the dimensions without a selected option, in the order of mDimensionsModels. Both
+     * isAllOptionsSelected and the heading rely on it, so they cannot disagree.
+     */
+    private List<String> getMissingDimensionTitles() {
+        List<String> result = new ArrayList<>();
+        for (DimensionsModel dimensionsModel : mDimensionsModels) {
+            String dimensionTitle = dimensionsModel.getTitle();
+            if (!isOptionSelected(dimensionTitle)) {
+                result.add(dimensionTitle);
             }
         }
-        return true;
+        return result;
     }
 
     /**
      * Compares option names by exact, case-sensitive string equality against a dimension title.
+     * An option without a name matches no real title.
      */
     private boolean isOptionSelected(String options) {
         for (Option selectedOption : mDimensionsAdapter.getSelectedOptions()) {
-            if (selectedOption.getName().equals(options)) {
+            if (TextUtils.equals(selectedOption.getName(), options)) {
                 return true;
             }
         }
         return false;
     }
 
-    private List<String> getAllExistedOptions() {
-        List<String> result = new ArrayList<>();
-        for (DimensionsModel dimensionsModel : mDimensionsModels) {
-            result.add(dimensionsModel.getTitle());
-        }
-        return result;
+    /**
+     * Shows the prompt followed by the dimensions that still need a choice. Until both the
+     * dimension models and the adapter are there, only the prompt is shown, so initPicker and
+     * setupPickerMode may come in either order. Empty dimension titles are left out.
+     */
+    private void refreshTitle() {
+        List<String> visibleTitles = new ArrayList<>();
+        if (mDimensionsModels != null && mDimensionsAdapter != null) {
+            for (String missingTitle : getMissingDimensionTitles()) {
+                if (!Utils.isEmpty(missingTitle)) {
+                    visibleTitles.add(missingTitle);
+                }
+            }
+        }
+        mTitleTv.setText(buildTitle(visibleTitles));
+    }
+
+    /**
+     * With the prompt "Choose" and the titles Size and Color the result is "Choose: Size, Color".
+     * A prompt that already ends with a colon gets no second one.
+     */
+    private CharSequence buildTitle(List<String> missingTitles) {
+        if (missingTitles.isEmpty()) {
+            return mTitlePrompt;
+        }
+        String names = TextUtils.join(MISSING_TITLES_DIVIDER, missingTitles);
+        String prompt = mTitlePrompt.toString().trim();
+        if (prompt.isEmpty()) {
+            return names;
+        }
+        if (!prompt.endsWith(PROMPT_END)) {
+            prompt += PROMPT_END;
+        }
+        return prompt + PROMPT_SPACE + names;
     }
 
     /**
